The secure channel's crypto tests encrypt and decrypt only with counter blocks built for one direction, the one where the direction flag is false. The opposite direction is checked for byte layout alone. Nothing shows that two messages with the same counter number, going opposite ways under the same key, get different cipher texts, or that each opens only with its own direction's counter block.

Please cover both directions of the exchange, and pin the full counter block for the false direction too. A change that ignored the direction should then fail here. All existing checks must stay.

The message round in this class builds its counter block with get16ByteMessageCounter(1, false) and encrypts under it. The later comparison with another counter uses 2 and again false. So every cipher text the present tests produce belongs to the same direction. The true direction appears only in the layout test, where the block for 0x0102 is compared byte by byte and then not used to encrypt anything.

That leaves the point of the direction flag untested. The flag exists so that two messages with the same number, one each way, get different counter blocks, and in CTR mode a different block under the same key means a different key stream. The layout test shows the flag landing in byte 0 of the block, but no test shows that byte reaching the cipher. If the service took only the number bytes from the block, the present round would probably still pass: 1 and 2 would still give different cipher texts, and decryption would repeat the same mistake and undo it.

I want a test that varies the direction and holds everything else constant. It takes one key, one text and the number 7, and builds one block with true and one with false. The two cipher texts must differ, each must decrypt with its own block, and neither may decrypt with the other's. The cross check matters because inequality of the cipher texts alone says nothing about what the receiver gets when it picks the wrong direction.

Concretely, the block for 7 with true should be 1, 0, 0, 7 followed by twelve zeros, and with false 0, 0, 0, 7 followed by the same zeros. That follows the layout the worked example describes for 0x0102. The present tests never put such a pair side by side. With the new case, an implementation that lost byte 0 on the way to the cipher would give two equal cipher texts, and the first inequality check would fail. AES maps distinct blocks to distinct blocks under one key, so for a correct implementation the first sixteen bytes always differ. The check cannot fail by chance.

The layout test also has a thin spot on the false side. It asserts only that byte 0 is 0 for the number 5, so a block that put the number elsewhere in that direction would pass. I keep that assertion and add the whole block for 0x0102 with false, which should be 0, 0, 1, 2 and twelve zeros. Next to the existing true block, this pins that the two directions differ in the first byte and nowhere else. The number is deliberately the same as in the worked example, so the two arrays can be compared by eye.

Encrypting and decrypting go through one service method whose last two arguments are booleans: false, true to encrypt and true, false to decrypt. With six more such calls in the new test, a swapped pair would be easy to write and hard to spot. I therefore put each order into a small private method of the test class, and let the existing message round use them too, so the flag order is written down once per operation. The arguments that reach the service in that round stay exactly what they are today. The comment there about swapped flags moves to the method where the flags now stand.

An alternative is to extend the existing round with a second direction. I prefer a separate test, because that round already checks key separation, the MAC and tampering, and a failure about direction should carry its own name. Another option is to compare against a cipher built directly from the platform's AES/CTR transformation. That would tie the test to how the service feeds the block into the cipher, which is more than this need asks for, whereas the property that matters is visible through the service itself.

For the text I use JSON of the same shape as the existing message. It is 34 bytes, so it spans two full AES blocks and a remainder of two bytes, and the new test also checks that the false direction's cipher text keeps that length. The wrong-direction decryption should return garbage and not throw, since CTR has no padding to reject. I therefore compare the result with the message and expect no exception.

I name the two directions forward and back in the new test and say in a comment which flag value each one is. The existing code gives no firmer meaning that I would want to rely on. The comment at the top of the file lists what the tests exercise, so it needs a sentence on the two-way round. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the secure channel's crypto service on a full message round. It derives a
  * confidentiality key and a MAC key from one session id, encrypts with AES-CTR under a counter
- * block, and MACs the cipher text. The receiver side then checks the MAC and decrypts. Further
- * tests check the counter block's byte layout and range limit, and that bad key lengths surface as
- * the service's own exception message.
+ * block, and MACs the cipher text. The receiver side then checks the MAC and decrypts. A second
+ * round sends one text both ways under the same counter number, so that only the direction flag
+ * keeps the two cipher texts apart. Further tests check the counter block's byte layout and range
+ * limit, and that bad key lengths surface as the service's own exception message.
  */
 package com.sylatix.api;
 
@@ -23,6 +24,16 @@
 
     private final CryptoServiceMCBPImpl crypto = new CryptoServiceMCBPImpl();
 
+    /** The sending side: plain text to cipher text. */
+    private byte[] encrypt(byte[] plain, byte[] key, byte[] counter) throws Exception {
+        return crypto.encryptDecryptUsingCTRMode(plain, key, counter, false, true);
+    }
+
+    /** The receiving side: the same service call with the two flags swapped. */
+    private byte[] decrypt(byte[] encrypted, byte[] key, byte[] counter) throws Exception {
+        return crypto.encryptDecryptUsingCTRMode(encrypted, key, counter, true, false);
+    }
+
     @Test
     public void messageIsEncryptedAndMacedAndDecryptsBack() throws Exception {
         byte[] sessionId = "session-0001-of-the-platform".getBytes(StandardCharsets.US_ASCII);
@@ -36,7 +47,7 @@
         byte[] counter = crypto.get16ByteMessageCounter(1, false);
         // CTR mode adds no padding, so the cipher text keeps the message's length; the MAC is then
         // taken over the cipher text.
-        byte[] encrypted = crypto.encryptDecryptUsingCTRMode(message, confKey, counter, false, true);
+        byte[] encrypted = encrypt(message, confKey, counter);
         byte[] mac = crypto.getAESCBCMac(encrypted, macKey);
         assertEquals(message.length, encrypted.length);
         assertFalse(Arrays.equals(message, encrypted));
@@ -44,16 +55,37 @@
 
         // the receiver checks the MAC, then decrypts with the same counter
         assertArrayEquals(mac, crypto.getAESCBCMac(encrypted, macKey));
-        // Decryption uses the same counter block with the two flags swapped.
-        assertArrayEquals(message, crypto.encryptDecryptUsingCTRMode(encrypted, confKey, counter, true, false));
+        // Decryption uses the same counter block.
+        assertArrayEquals(message, decrypt(encrypted, confKey, counter));
 
         // another counter gives another cipher text; a changed byte gives another MAC
-        byte[] next = crypto.encryptDecryptUsingCTRMode(message, confKey, crypto.get16ByteMessageCounter(2, false), false, true);
+        byte[] next = encrypt(message, confKey, crypto.get16ByteMessageCounter(2, false));
         assertFalse(Arrays.equals(encrypted, next));
         byte[] tampered = encrypted.clone();
         // Flips only the lowest bit of byte 3.
         tampered[3] ^= 1;
         assertFalse(Arrays.equals(mac, crypto.getAESCBCMac(tampered, macKey)));
+    }
+
+    @Test
+    public void directionsWithTheSameCounterDoNotShareACipherText() throws Exception {
+        byte[] sessionId = "session-0002-of-the-platform".getBytes(StandardCharsets.US_ASCII);
+        byte[] confKey = crypto.getSessionKey(sessionId, "conf-key-of-this-wallet".getBytes(StandardCharsets.US_ASCII));
+        byte[] message = "{\"requestId\":\"43\",\"cardId\":\"dc-2\"}".getBytes(StandardCharsets.UTF_8);
+        // Forward is the direction flag true, back is false; the number is 7 both ways.
+        byte[] forwardCounter = crypto.get16ByteMessageCounter(7, true);
+        byte[] backCounter = crypto.get16ByteMessageCounter(7, false);
+
+        byte[] forward = encrypt(message, confKey, forwardCounter);
+        byte[] back = encrypt(message, confKey, backCounter);
+        assertEquals(message.length, back.length);
+        assertFalse(Arrays.equals(forward, back));
+
+        // each direction opens with its own counter block, and not with the other one's
+        assertArrayEquals(message, decrypt(forward, confKey, forwardCounter));
+        assertArrayEquals(message, decrypt(back, confKey, backCounter));
+        assertFalse(Arrays.equals(message, decrypt(forward, confKey, backCounter)));
+        assertFalse(Arrays.equals(message, decrypt(back, confKey, forwardCounter)));
     }
 
     @Test
@@ -63,6 +95,9 @@
         // zero bytes; with false, byte 0 stays 0.
         assertArrayEquals(new byte[]{1, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, c2m);
         assertEquals(0, crypto.get16ByteMessageCounter(5, false)[0]);
+        // The same number the other way differs in byte 0 and nowhere else.
+        byte[] back = crypto.get16ByteMessageCounter(0x0102, false);
+        assertArrayEquals(new byte[]{0, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, back);
         try {
             // 0x10000 is 65536, one past the two-byte maximum of 65535.
             crypto.get16ByteMessageCounter(0x10000, true);
